When the saved theme name has no matching style, for example a theme that was renamed or dropped, startup passes style 0 to setTheme. It should fall back to the default Orange theme instead. If even that style is missing, the theme in effect should be left alone. The app can also only apply a theme once, during init. The settings screen has no supported way to re-apply a changed theme, and open screens have no way to learn that they should redraw. Both gaps make theme switching fragile.

Today applyTheme reads "settings_theme" from sessionService, with "Orange" as the default. It prefixes the value with "AppTheme." and asks getResources().getIdentifier for a style of that name in the app package. It then passes the result straight to setTheme. The comment above that call already says getIdentifier returns 0 when no such style exists. Nothing acts on that case, so a stale or mistyped saved name reaches setTheme as 0. The platform probably treats that as "no explicit theme", and the user gets a default look that matches none of the app's themes. No log line records it.

The second gap is structural. applyTheme is called once, from init, inside the main-process branch. Nothing records which theme ended up in effect. Nothing lets the rest of the app re-apply the theme after the setting changes. The one other reader I know of, MainActivity, pulls "settings_theme" out of the session itself, with its own "Orange" default. That works, but the raw setting and the theme actually applied can disagree once a fallback is involved.

I want three things. First, resolution should be robust: try the saved name, then the default, and skip setTheme entirely if neither has a style. Second, the application should remember the name and style id it applied. Third, there should be an explicit way to re-read the setting and tell interested screens when the applied theme really changes.

I pull the literals into public constants: KEY_SETTINGS_THEME for "settings_theme" and DEFAULT_THEME for "Orange", plus a private prefix "AppTheme.". The session key stays exactly the same string, so saved data and MainActivity's direct read are unaffected. Exposing the key mainly lets the settings screen and future callers stop repeating it.

Resolution moves into a small private helper, resolveThemeResId. It returns 0 for an empty name via TextUtils.isEmpty, which comes from the same class the file already uses for TextUtils.equals. Otherwise it returns the getIdentifier lookup with the same prefix, resource type and package as before. The "returns 0" comment moves there, where it now describes the line it sits on.

applyTheme keeps its public final void signature, so anything that calls it keeps compiling. It reads the saved name and resolves it. If that yields 0 and the name is not already the default, it logs through Log.d and retries with DEFAULT_THEME. If the result is still 0, it logs again and returns without calling setTheme. That is the key behavioural difference: no path hands 0 to setTheme any more. On success it calls setTheme and records currentThemeName and currentThemeResId. The existing comment about "Orange" mapping to AppTheme.Orange stays, extended to say that an unknown name now falls back. I also rewrite the file header comment, because "applies the saved theme" no longer tells the whole story.

Two examples. With "Orange" saved and an AppTheme.Orange style present, the old code calls setTheme with that style's id. The new code calls setTheme with the same id and records "Orange" and that id. With "Purple" saved and no AppTheme.Purple style, the old code computes 0 and calls setTheme(0). The new code sees 0 and logs "Theme: no style for 'Purple', falling back to Orange". It then resolves AppTheme.Orange and applies that, recording "Orange" rather than "Purple". An empty saved string follows the same fallback path, because the helper short-circuits it to 0.

For re-application I add reloadTheme. It remembers the previously applied style id, calls applyTheme, and compares. If the id is unchanged it returns false and notifies nobody. Otherwise it walks the registered listeners, calls onThemeChanged with the new name and id, and returns true. I compare ids rather than names on purpose. Suppose the user switches from Orange to a name that has no style: the fallback lands on Orange again, the applied theme has not changed, and screens should not be told to redraw. The same holds when neither style exists and applyTheme returns early, because the recorded id stays put.

I considered having reloadTheme take the new theme name and store it itself. But the only session calls this class already makes are getString, containsKey and saveBoolean. The settings screen presumably already writes "settings_theme" itself, since MainActivity reads it from the session. So the cleaner contract is this: whoever writes the setting calls reloadTheme afterwards. That also keeps the stored format untouched, because this class never writes the theme key.

The listener type is a small nested interface, OnThemeChangedListener, taking the theme name and style id. Registration goes through registerThemeListener and unregisterThemeListener, next to the existing account manager setter. Registration ignores null and duplicates, so an activity that registers in onCreate on every recreation does not pile up copies of itself. The backing list is a CopyOnWriteArrayList behind a List field. A likely listener reacts by recreating its activity, which in turn unregisters during onDestroy. That removal can happen while reloadTheme is still iterating, and copy-on-write iteration tolerates it without a ConcurrentModificationException. Listeners are called on whatever thread calls reloadTheme, which in practice should be the main thread from a settings screen. I note that in the javadoc rather than posting to a handler, which would add machinery this class has no other need for.

I also add getCurrentThemeName and getCurrentThemeResId next to getAccountManager, so screens can ask which theme is actually in effect instead of re-deriving it from the raw setting. Both are null and 0 until applyTheme succeeds. That matters in two cases: outside the main app process, where init never calls applyTheme, and when no theme style resolves at all. I state this in the field comment so callers do not read 0 as a valid style.

Several things stay as they are. init still calls applyTheme first in the main-process branch, right after sessionService is assigned. The existing init comment about that ordering remains true, since the new applyTheme still reads sessionService. Database, API, download executor, channel SDK and analytics setup are untouched. The settings_debug default and onCreate are untouched. AccountManager's use of getAccountManager and setAccountManager is unaffected, and MainActivity's direct session read still gets the same string it gets today.

For tests I would pin down four cases. A saved valid name applies that style and is recorded. A saved unknown or empty name falls back to Orange and records "Orange". If the default style were missing, setTheme would not be called and the recorded values would stay at null and 0. For reloadTheme: a change between two valid themes fires each registered listener exactly once with the new name and id and returns true. A change to an unknown name while Orange is active returns false and fires nothing. Registering the same listener twice results in one notification, and unregistering inside the callback does not throw.

@@ -2,13 +2,17 @@
  * Application subclass that sets up the app's shared services at startup. A static block installs
  * default pull-to-refresh header and footer builders. onCreate sets mode flags before calling the
  * base onCreate. init fetches the config and session services, and in the main app process only,
- * applies the saved theme and sets up the database, HTTP API, MP3 download executor, channel SDK
- * and analytics. It also stores a false debug setting if none exists.
+ * applies the saved theme (falling back to Orange when the saved name has no style) and sets up the
+ * database, HTTP API, MP3 download executor, channel SDK and analytics. It also stores a false
+ * debug setting if none exists. The theme can be re-read later and listeners told when it changes.
  */
 package com.jaltenia.app;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AccountManager;
 import app.data.db.AppDatabaseHelper;
@@ -42,6 +46,12 @@
  */
 public class MobileApplication extends CoreApplication {
 
+    /** Session key under which the chosen theme name is stored. */
+    public static final String KEY_SETTINGS_THEME = "settings_theme";
+    /** Theme used when nothing is saved or the saved name has no matching style. */
+    public static final String DEFAULT_THEME = "Orange";
+    private static final String THEME_STYLE_PREFIX = "AppTheme.";
+
     public AccountManager accountManager;
 
     //安装全局service
@@ -49,6 +59,20 @@
     public ConfigService configService;
 
     public AppDatabaseHelper database;
+
+    // Name and style resource of the theme last applied by applyTheme; null and 0 until a theme
+    // has been applied (never in processes other than the main app process).
+    private String currentThemeName;
+    private int currentThemeResId;
+    private final List<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Notified by reloadTheme, on the calling thread, after a different theme has been applied.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String themeName, int themeResId);
+    }
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -73,6 +97,14 @@
         return accountManager;
     }
 
+    public String getCurrentThemeName() {
+        return currentThemeName;
+    }
+
+    public int getCurrentThemeResId() {
+        return currentThemeResId;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -107,15 +139,64 @@
     }
 
     public final void applyTheme(){
-        String currentTheme = sessionService.getString("settings_theme", "Orange");
-        // A saved theme of "Orange" resolves to the style AppTheme.Orange in this package;
+        String savedTheme = sessionService.getString(KEY_SETTINGS_THEME, DEFAULT_THEME);
+        String themeName = savedTheme;
+        // A saved theme of "Orange" resolves to the style AppTheme.Orange in this package. A saved
+        // name without a matching style falls back to the default theme instead of applying style 0.
+        int theme = resolveThemeResId(themeName);
+        if (theme == 0 && !TextUtils.equals(themeName, DEFAULT_THEME)) {
+            Log.d("Theme: no style for '" + savedTheme + "', falling back to " + DEFAULT_THEME);
+            themeName = DEFAULT_THEME;
+            theme = resolveThemeResId(themeName);
+        }
+        if (theme == 0) {
+            // Not even the default style exists; keep whatever theme is already in effect.
+            Log.d("Theme: no style for '" + themeName + "', theme left unchanged");
+            return;
+        }
+        this.setTheme(theme);
+        currentThemeName = themeName;
+        currentThemeResId = theme;
+    }
+
+    private int resolveThemeResId(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return 0;
+        }
         // getIdentifier returns 0 if no such style exists.
-        int theme = getResources().getIdentifier("AppTheme." + currentTheme, "style", getPackageName());
-        this.setTheme(theme);
+        return getResources().getIdentifier(THEME_STYLE_PREFIX + themeName, "style", getPackageName());
+    }
+
+    /**
+     * Re-reads the saved theme and applies it. Call after a new value has been stored under
+     * KEY_SETTINGS_THEME; registered listeners are notified only when the applied style changes.
+     *
+     * @return true if a different theme is now in effect
+     */
+    public boolean reloadTheme() {
+        int previousResId = currentThemeResId;
+        applyTheme();
+        if (currentThemeResId == previousResId) {
+            return false;
+        }
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(currentThemeName, currentThemeResId);
+        }
+        return true;
     }
 
     public void setAccountManager(AccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    public void registerThemeListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public void unregisterThemeListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
     @Override
